A titan's husk stands bolt upright on the spot for its whole decay. It slumps a little, then turns transparent where it stands, which looks weightless for something that tall. The husk should go over as it decays: hold upright at first, then topple the way it faces with gathering speed, sink partway into the ground, and come to rest while it is still fading. Its slump and the timing of the fade stay as they are. A fallen husk must not vanish at the edge of the view while part of it should still be in sight.

Today a husk's decay changes how it looks but hardly where it is. The slump grows by 0.4 over the full decay, and alpha holds at 1 until decay reaches 0.6, then runs down to nothing. The placement in render starts with a turn by 180 minus the entity's yaw and goes straight on to scaling the model to the kind's height. Nothing in that placement depends on decay, so apart from whatever the slump does to the pose, the shell stays planted and upright until it is gone.

The missing piece is one value saying how far the husk has fallen, which both the drawing and the culling can read. I derive it from decay alone: 0 until decay 0.2, 1 from decay 0.8, and the square of the linear progress in between. Squaring makes the husk start slowly and gather speed, which suits a tall body tipping over better than a constant rate. Ending at 0.8 matters because the fade begins at 0.6. If the fall ran all the way to full decay, its fastest part would happen when the husk is almost invisible. This way it comes to rest at about half alpha and thins out lying there.

I could push pose.slump much further instead, since it already follows decay. But slump is an input to the shared titan model, and its meaning at values well past 1.4 would have to be checked for every kind. It also says nothing about where the model ends up, which the cull box needs to know. Tipping and sinking the whole model in the pose stack leaves the model alone and gives me angles and distances I can reuse in shouldRender.

The order of the transforms decides whether it looks right. The sink comes first, as a plain downward translation in blocks, a quarter of the kind's height at most. Then comes the existing yaw turn, and after it a rotation about X, up to 35 degrees, so the lean follows the husk's facing and pivots at ground level under the entity. All of this sits ahead of the scale, so the sink is not multiplied by the model's scale factor. The sign of the X rotation is negative so that the top goes toward negative Z, which after the 180 degree turn is the way the entity faces. That assumes the titan model is built facing negative Z, as entity models usually are; it is probably so here, but it should be checked in game once per kind.

The cull box is where a purely visual change would go wrong. shouldRender tests a column 0.4 of the height to each side, from the entity's feet up to its full height. A leaning husk reaches well outside that, and a sunken one goes below it, so it could vanish while its upper body is still on screen. I widen the box on every side by the height times the sine of the lean. The yaw could point anywhere, and a box that is somewhat too large only costs an occasional unneeded draw, so I do not try to follow the facing.

The bottom drops by the sink plus the dip of the leading edge, which is 0.4 of the height times the same sine. The top can stay where it is. Leaning lifts the back edge slightly, but with a lean of 35 degrees and a sink of a quarter of the height, the sinking always outweighs that lift. That depends on the two constants, so the comment beside the box says why the top does not move. shouldRender has no partial tick, so it asks for decay at 1, which is probably the furthest the husk gets within that tick.

Take a titan 20 blocks tall at decay 0.5. Now it stands upright and fully opaque, in a box 8 blocks to each side. With the fall, progress is halfway, so the fall value is 0.25: the husk leans 8.75 degrees and sinks 1.25 blocks, still opaque, and its box reaches about 11 blocks to each side and about 2.5 below its feet. At decay 0.8 it leans the full 35 degrees, sits 5 blocks deep at about half alpha, and the box reaches about 19.5 blocks out and 9.6 down.

At decay 0.1 the fall value is 0, so the extra translation and rotation do nothing and the cull box is exactly the present column. The clamp also keeps the fall at 1 if decay ever runs past its end, just as alpha is already clamped. The alpha formula itself stays, but the comment above it claims the husk holds its shape before thinning out, and that stops being true, so it has to be reworded along with the class description.

A test can pin down the fall curve without any rendering: 0 at decay 0 and 0.2, 0.25 at 0.5, 1 at 0.8 and at 1, and never decreasing in between. For the culling, the useful check is that the corners of the upright column, tipped and sunk by the same amounts, stay inside the box for a spread of decay values. The look itself needs an eye on it in game, mainly for the direction of the lean and for how the feet meet the ground.

@@ -1,9 +1,10 @@
 /*
- * Draws a titan's husk by posing the shared titan model for the husk's kind and fading it out as
- * decay rises. render builds a pose whose slump grows with decay and derives from decay an alpha
- * and a grey shade. It then scales the model to the kind's height in blocks and chooses a solid or
- * translucent pass from the alpha. shouldRender culls against a column sized from that same
- * height.
+ * Draws a titan's husk by posing the shared titan model for the husk's kind, toppling it into the
+ * ground and fading it out as decay rises. render builds a pose whose slump grows with decay and
+ * derives from decay an alpha, a grey shade and how far the husk has fallen. It sinks and tips the
+ * model by that fall, scales it to the kind's height in blocks and chooses a solid or translucent
+ * pass from the alpha. shouldRender culls against a box sized from that same height and grown by
+ * the same fall.
  */
 package com.galriria.supesmod.client;
 
@@ -22,8 +23,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
-/** Renders a titan's dead shell: the animated model, fading out. */
+/** Renders a titan's dead shell: the animated model, toppling over and fading out. */
 public class TitanHuskRenderer extends EntityRenderer<TitanHuskEntity> {
+
+    /** Decay at which the husk starts to fall, and at which it has come to rest. */
+    private static final float FALL_START = 0.2f;
+    private static final float FALL_END = 0.8f;
+    /** How far forward a fallen husk leans, in degrees. */
+    private static final float FALL_LEAN = 35f;
+    /** How deep a fallen husk sinks into the ground, as a share of its height. */
+    private static final float FALL_SINK = 0.25f;
 
     public TitanHuskRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -32,11 +41,26 @@
     @Override
     public boolean shouldRender(TitanHuskEntity e, Frustum frustum,
                                 double x, double y, double z) {
-        // The cull box is h tall and 0.8h wide, centred on the entity; a height of 20 gives a
-        // 16-wide column.
+        // Upright, the cull box is h tall and 0.8h wide, centred on the entity; a height of 20
+        // gives a 16-wide column. A husk can fall toward any side, so the box widens all round by
+        // the reach of the lean, and drops by the sink plus the dip of the leading edge. The top
+        // stays at h, since the sink outweighs the little that the lean lifts the back edge.
         double h = e.kind().height;
-        return frustum.isVisible(new AABB(e.getX() - h * 0.4, e.getY(), e.getZ() - h * 0.4,
-                e.getX() + h * 0.4, e.getY() + h, e.getZ() + h * 0.4));
+        float fall = fallAt(e.decay(1f));
+        double tip = Math.sin(Math.toRadians(FALL_LEAN * fall));
+        double half = h * (0.4 + tip);
+        double drop = h * (FALL_SINK * fall + 0.4 * tip);
+        return frustum.isVisible(new AABB(e.getX() - half, e.getY() - drop, e.getZ() - half,
+                e.getX() + half, e.getY() + h, e.getZ() + half));
+    }
+
+    /**
+     * How far the husk has fallen, from 0 upright to 1 at rest. It starts slowly and gathers
+     * speed, the way a tall thing goes over.
+     */
+    private static float fallAt(float decay) {
+        float t = Mth.clamp((decay - FALL_START) / (FALL_END - FALL_START), 0f, 1f);
+        return t * t;
     }
 
     @Override
@@ -51,14 +75,18 @@
         pose.slump = 1.0f + decay * 0.4f;
         model.pose(pose);
 
-        // It holds its shape, then thins out to nothing over the last beats.
+        // It stays solid through the first part of the fall, then thins out to nothing.
         float alpha = decay < 0.6f ? 1f : 1f - (decay - 0.6f) / 0.4f;
         int a = Math.round(Mth.clamp(alpha, 0f, 1f) * 255);
         // Near-invisible husks return early, which also skips super.render.
         if (a <= 2) return;
 
         ps.pushPose();
+        // The fall pivots at ground level: sink first, then turn, then lean the way it faces.
+        float fall = fallAt(decay);
+        ps.translate(0f, -(float) kind.height * FALL_SINK * fall, 0f);
         ps.mulPose(Axis.YP.rotationDegrees(180f - e.getYRot()));
+        ps.mulPose(Axis.XP.rotationDegrees(-FALL_LEAN * fall));
         // Scale the model to the titan's height and stand it on its feet.
         float s = (float) kind.height / model.heightBlocks();
         ps.scale(s, s, s);
